The inspection test base class can type into a text control but gives no way to read one back. Tests that want to know what a control ended up holding, such as whether a too-long entry was cut, have to reach into the view themselves or search the whole screen for the words. A screen-wide search can be satisfied by a label or by another control showing the same text. The base class should let a test read the text a given control shows, and wait until that control shows an expected value.

The base class today has one write path for text controls: `text` casts the control with the given id to `TextControl` and calls `setText` on its `TextView`. Its comment says it writes through the view on purpose, so that limits the view applies take effect. That is exactly the case where what a test passed in and what the control holds can differ, and nothing in the class lets the test observe the difference. It is a one-way helper.

The only checks the class offers on text are screen-wide. `waitForValues` waits for `app.findText(shown)` to be non-null, and `openInspection` waits for the "Inspector" label the same way. `findText` answers whether the words appear anywhere on the current screen, not in which control. For a check like "control 9205 now reads No inspector given." that is too loose. The same phrase could appear in a label, a list row or another field, and the wait would pass for the wrong reason.

So I want two things next to `text`. The first is a static `shownText(form, id)` that reads the same `TextView` that `text` writes and returns its text as a `String`. The second is an instance method `waitForText(form, id, expected)` that polls through `app.waitFor` until that one control shows exactly the expected text. The wait has to be an instance method because it needs the driver, like `openInspection` and `waitForValues`. The read needs no driver and stays static, like `text` and `shownSize`.

I read through `getTextView()` rather than some form-level value because the point is symmetry with `text`. Whatever the view kept after its filters is what the user sees, and it is what a rule check like the maximum-length one wants to compare. Any form-level value accessor a subclass uses is probably a different thing, the stored value rather than the shown one, so I do not fold that in. I also keep the same cast to `TextControl` that `text` uses. Pointing either helper at a non-text control fails the same way it fails today, with a class cast, which is the honest failure for a test mistake.

The waiting variant matters because of what `waitForValues` already documents: when the list builder's rows load, the form's values are set again. A read made right after opening a form can therefore see a value that is about to be replaced. `waitForText` lets a test wait on the one control it cares about, without knowing about the list builder with id 9114. That is useful for the add and note forms too, whose controls are numbered differently.

For edge cases, `TextView.getText()` does not return null; a control showing nothing reads as "". That lets `shownText` call `toString()` directly, and a test can compare against "" to check that a field is empty. The expected value in `waitForText` must not be null, and I say so in its comment rather than adding a null guard. A null there is a test bug, and the resulting exception points straight at it. The wait's description includes the id, so a timeout names the control that never showed the text.

Take an example. Today, after `text(form, 9205, "No inspector given.")`, a test can only assert `app.findText("No inspector given.") != null`, which any element with that text would satisfy. With the new helper, `shownText(form, 9205)` returns "No inspector given." from that control alone. If the view limited length to n characters and the test wrote a longer string, `text` behaves as now, and `shownText` returns the first n characters the view kept. That is the value a test should assert against.

Nothing existing changes. `text`, `shownSize`, `waitForValues` and the open helpers keep their signatures and behaviour, so every subclass compiles as before. I extend the comments so that they stay true. The class header gains a line saying the new wait also needs the driver from `openInspections`, and the read-back does not. The `text` comment points at its reader, and the `waitForValues` comment notes that its text check is screen-wide and points at the per-control wait. A test of the helpers themselves would write a value, read it back unchanged, and write an over-long one to see it come back cut.

@@ -3,6 +3,8 @@
  * tall 360dp-wide screen, and gives subclasses the AppDriver and the steps they share.
  * openInspections must run first, because it creates the driver that every other helper uses.
  * openInspection and waitForValues then work on whatever screen is current.
+ * waitForText needs the driver as well; text and shownText only touch the form they are given,
+ * so they can write a text control and read back what it kept without it.
  */
 package com.torbera.NY511;
 
@@ -45,7 +47,10 @@
 		return (FormActivity) app.current;
 	}
 
-	/** Waits until the form shows the text and its list builder's rows have loaded: their load sets the form's values again. */
+	/**
+	 * Waits until the form shows the text and its list builder's rows have loaded: their load sets the form's values again.
+	 * The text may show anywhere on the screen; waitForText checks a single control instead.
+	 */
 	protected void waitForValues(FormActivity form, String shown) throws Exception {
 		com.torbera.NY511.ui.views.ListGridView tasks = (com.torbera.NY511.ui.views.ListGridView)
 			((com.torbera.NY511.ui.controls.ListBuilderControl) form.getFormControlByID(9114)).getBaseView();
@@ -64,9 +69,27 @@
 
 	/**
 	 * Writing through the control's TextView lets limits the view applies take effect, such as the
-	 * maximum length InspectionRulesTest checks.
+	 * maximum length InspectionRulesTest checks; shownText reads back what the view kept.
 	 */
 	protected static void text(FormActivity form, int id, String text) {
 		((TextControl) form.getFormControlByID(id)).getTextView().setText(text);
 	}
+
+	/**
+	 * The text a text control shows, read from the same TextView that text writes, so it is what
+	 * the view kept after its limits rather than what a test passed in.
+	 */
+	protected static String shownText(FormActivity form, int id) {
+		// A TextView's text is never null: a control showing nothing gives "".
+		return ((TextControl) form.getFormControlByID(id)).getTextView().getText().toString();
+	}
+
+	/**
+	 * Waits until the control shows exactly the expected text. Unlike a findText check, which
+	 * matches the text anywhere on the screen, it cannot be satisfied by a label or by another
+	 * control showing the same words. The expected text must not be null.
+	 */
+	protected void waitForText(FormActivity form, int id, String expected) throws Exception {
+		app.waitFor("the text of control " + id, () -> expected.equals(shownText(form, id)));
+	}
 }
